The share screen does not stop a second share while the first one is still in progress. Nothing stops a second tap on the share button, or edits to the text, while that first share runs. Two taps send the post twice and show two notifications.

A platform name that matches no platform crashes the screen instead of reporting a failure. So does an error that arrives without an exception.

While a share is pending, the screen should stay locked. Only the latest request's first outcome should count. If no outcome arrives, for instance because the user never returns from the platform's app, the screen should unlock again after a while.

Today the share button runs onClick, which trims the text, stores it in shareData and, if it is not empty, calls share(). share() builds webpage ShareParams, looks up the platform named by shareData.getPlatName(), attaches a listener and calls plat.share(sp). The listener's three callbacks go through reply to UIHandler, and handleMessage turns MSG_ACTION_CALLBACK into a notification. Nothing records that a request is in flight. The button and the EditText stay enabled throughout.

The first gap follows directly from that. If the user taps the button twice before the platform answers, share() runs twice and the same post is sent twice. Both outcomes then arrive as MSG_ACTION_CALLBACK messages, and each calls showNotification. Each notification cancels the previous one under the fixed id and starts its own two-second removal. A platform that reports through more than one callback for a single request has the same effect, because nothing tells one reply from another. The user can also keep editing the text during the share, which suggests that the edits will take part when they will not.

I want each share request to carry its own number. I keep lastRequest as a counter. share() takes final int requestId = ++lastRequest, and the anonymous listener captures it. reply gains a leading requestId parameter and puts it in msg.arg2. arg1 keeps the result and obj keeps the Throwable, so the existing meaning of the message does not change. reply is private, so the new signature touches nothing outside this class. A second field, finishedRequest, records the number of the last request whose outcome was handled.

handleMessage then accepts an MSG_ACTION_CALLBACK only when msg.arg2 equals lastRequest and differs from finishedRequest. It records the number in finishedRequest, unlocks the screen and shows the same notification as today. A repeated callback for the same request is dropped. So is a late callback from an earlier request. The break inside the case block leaves the outer switch, and the method still returns false as before.

The lock itself is a small setSharing method that calls setEnabled(!sharing) on both tv_share and et_share. To do that I need the button as a field, so findView assigns the field tv_share instead of declaring a local. share() calls setSharing(true) just before queuing the timeout and calling plat.share. A disabled view does not perform clicks, but I also add an explicit check of v.isEnabled() at the top of the tv_share case. That way a queued click cannot slip through.

I considered a plain boolean flag instead of numbered requests. It cannot tell a duplicate or stale callback from the real one, and that is what makes it unsafe together with a timeout. I also considered disabling the button in onClick and enabling it again in every listener callback. But the callbacks probably run off the UI thread, since the file already routes them through UIHandler, and they would still have no way to ignore a repeat.

The timeout exists because some flows never call back. The user can switch to the platform's app and never come back to this one. With only the lock, the screen would stay disabled for good. share() therefore also posts an MSG_SHARE_TIMEOUT message with arg1 set to requestId. It uses UIHandler.sendMessageDelayed in the same way showNotification already does, with a delay of SHARE_TIMEOUT, 30000 ms. When the message arrives, handleMessage unlocks the screen only if arg1 is still lastRequest and that request has no handled outcome.

The timeout does not mark the request finished. So if the real outcome comes later and no new share has started, it is still reported as a notification, and the unlock it performs is harmless. If the user shares again after the timeout, the old outcome no longer matches lastRequest and is dropped. I accept that: the notification then always describes the most recent attempt.

The second gap is the platform lookup. An empty ShareObj, which getData creates when the "data" extra is missing, probably has no platform name. ShareSDK.getPlatform most likely returns null for a name it does not know. The next line, plat.setPlatformActionListener, then throws a NullPointerException on the main thread. I move the lookup to the top of share(), before any request number is taken. When it yields null, share() shows the existing ShareFail string as a toast and returns. The lock is not applied and no timeout is queued, so the screen stays editable and the number sequence is untouched. The comment that said the platform comes from shareData moves with the lookup and now also describes the null case.

The third gap is in the error branch. It calls msg.obj.getClass() unconditionally, so an onError with a null Throwable would crash inside handleMessage. I compute expName as null when obj is null, and otherwise as the simple class name as today. The equals calls on the two WeChat exception names are false for null, so a null error falls through to ShareFail. The comment above that branch must change, because obj can now be null, and it can also be an exception thrown by plat.share itself. I wrap plat.share in a try/catch for Exception that calls reply(requestId, 0, e). A share that fails synchronously then goes through the same error path and unlocks the screen. Without the catch, the lock set just before the call would stay on until the timeout. The existing comment about attaching the listener before share() stays true, and I extend it to mention the catch.

Two examples. With a ShareObj naming a valid platform and a text of "hello", tapping twice quickly today calls plat.share twice. The user gets two posts and two notifications, and the second notification replaces the first. Under the new lines, the first tap takes requestId 1, disables the button and the text, and queues a 30000 ms timeout. The second tap does nothing. When onComplete arrives with arg2 1, finishedRequest becomes 1, the screen unlocks and the ShareSuccess notification appears. The later timeout sees that request 1 is finished and does nothing. For the second example, open the screen without the extra and type "abc". Today the tap probably ends in a NullPointerException at setPlatformActionListener. Now it shows the ShareFail toast, lastRequest stays 0 and the fields stay enabled.

The empty-text path is unchanged: the trimmed text is stored and the EmptyShare toast is shown before share() is reached, so no lock applies. The MSG_TOAST and MSG_CANCEL_NOTIFY handling stays as it is. I insert the new timeout case before the cancel case. The file header comment describes the button and the listener flow, so I extend it to mention the lock, the numbered outcomes and the timeout.

A test should pin down these cases. Two MSG_ACTION_CALLBACK messages with the same arg2 produce one notification. A callback whose arg2 is lower than lastRequest is ignored. An MSG_SHARE_TIMEOUT for the current unfinished request re-enables tv_share and et_share. An error message with null obj leads to ShareFail rather than an exception. A missing platform name leaves both views enabled. The existing test, which checks that the share dialog starts this activity by class name, is not affected: the class and its name stay the same.

@@ -2,9 +2,12 @@
  * Share screen driven by the ShareObj passed in the "data" extra, or by an empty one, which
  * supplies the editable text, the link, the image and the target platform name. The share button
  * stores the trimmed text back into shareData and, if it is not empty, sends it through ShareSDK
- * as a webpage share. The platform listener reports completion, error or cancel through reply, and
- * UIHandler delivers that to handleMessage. handleMessage shows a status notification and
- * schedules its removal two seconds later.
+ * as a webpage share. While a request waits for its outcome, the text and the button stay locked.
+ * The platform listener reports completion, error or cancel through reply, tagged with the
+ * request's number, and UIHandler delivers that to handleMessage. handleMessage takes only the
+ * first outcome of the latest request, unlocks the screen, shows a status notification and
+ * schedules its removal two seconds later. A request without an outcome unlocks the screen after
+ * SHARE_TIMEOUT.
  */
 package com.yk.dkws.ui.share;
 
@@ -41,6 +44,14 @@
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+	private static final int MSG_SHARE_TIMEOUT = 4;
+	// How long a request may keep the screen locked without an outcome, in milliseconds.
+	private static final long SHARE_TIMEOUT = 30000;
+	private TextView tv_share;
+	// Number of the latest request sent, 0 before the first one.
+	private int lastRequest;
+	// Number of the latest request whose outcome has been handled, 0 before the first one.
+	private int finishedRequest;
 	
 	public ShareMsgActivity() {
 		super(R.layout.act_share_content);
@@ -58,7 +69,7 @@
 	
 	@Override
 	protected void findView() {
-		TextView tv_share=(TextView)findViewById(R.id.tv_share);
+		tv_share=(TextView)findViewById(R.id.tv_share);
 		tv_share.setOnClickListener(this);
 		
 		et_share=(EditText)findViewById(R.id.et_content);
@@ -73,6 +84,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_share:
+			// A locked button means a request is still waiting for its outcome, so a late click
+			// sends nothing.
+			if(!v.isEnabled()){
+				break;
+			}
 			// The text is trimmed, so text of only spaces counts as empty and is refused with a
 			// toast.
 			shareData.setContent(et_share.getText().toString().trim());
@@ -117,6 +133,16 @@
 	}
 	
 	private void share(){
+		// The target platform is the one named in shareData, not one chosen on this screen. A
+		// name that names no platform, such as the missing one of an empty ShareObj, yields null;
+		// the attempt then ends with the failure toast and the screen stays editable.
+		Platform plat = ShareSDK.getPlatform(this, shareData.getPlatName());
+		if(plat==null){
+			showToast(getResources().getString(R.string.ShareFail));
+			return;
+		}
+		// Each request gets its own number, which tags its outcome and its timeout.
+		final int requestId = ++lastRequest;
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		// The same content fills both the title and the text, and the URL and image come unchanged
@@ -125,36 +151,55 @@
 		sp.setText(shareData.getContent());
 		sp.setUrl(shareData.getUrl());
 		sp.setImageUrl(shareData.getImageUrl());
-		// The target platform is the one named in shareData, not one chosen on this screen.
-		Platform plat = ShareSDK.getPlatform(this, shareData.getPlatName());
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				reply(1, null);
+				reply(requestId, 1, null);
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				reply(0, t);
+				reply(requestId, 0, t);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				reply(2, null);
+				reply(requestId, 2, null);
 			}
 		});
-		// The listener is attached before share(), so this request's outcome reaches it.
-		plat.share(sp);
+		// The screen stays locked until the outcome arrives or SHARE_TIMEOUT passes.
+		setSharing(true);
+		Message timeout = new Message();
+		timeout.what = MSG_SHARE_TIMEOUT;
+		timeout.arg1 = requestId;
+		UIHandler.sendMessageDelayed(timeout, SHARE_TIMEOUT, this);
+		// The listener is attached before share(), so this request's outcome reaches it. A share()
+		// that throws is reported as an error of this request, which also unlocks the screen.
+		try {
+			plat.share(sp);
+		} catch (Exception e) {
+			reply(requestId, 0, e);
+		}
+	}
+
+	/**
+	 * Locks the text and the share button while a request waits for its outcome, and unlocks
+	 * them again.
+	 */
+	private void setSharing(boolean sharing) {
+		tv_share.setEnabled(!sharing);
+		et_share.setEnabled(!sharing);
 	}
 
 	/**
 	 * Packs the outcome into an MSG_ACTION_CALLBACK message: arg1 is 1 for completed, 0 for error
-	 * with the Throwable in obj, or 2 for cancelled.
+	 * with the Throwable, if any, in obj, or 2 for cancelled; arg2 is the request's number.
 	 */
-	private void reply(int result, Object obj) {
+	private void reply(int requestId, int result, Object obj) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
 		msg.arg1 = result;
+		msg.arg2 = requestId;
 		msg.obj = obj;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -169,6 +214,14 @@
 			} break;
 			// 分享结果回调
 			case MSG_ACTION_CALLBACK: {
+				// Only the first outcome of the latest request counts; a repeated callback or one
+				// from an earlier request is dropped, so it neither shows a second notice nor
+				// unlocks the screen.
+				if (msg.arg2 != lastRequest || msg.arg2 == finishedRequest) {
+					break;
+				}
+				finishedRequest = msg.arg2;
+				setSharing(false);
 				switch (msg.arg1) {
 					case 1: {
 						showNotification(2000, R.string.ShareSuccess);
@@ -177,10 +230,12 @@
 						showNotification(2000,R.string.ShareStop);
 					} break;
 					case 0: {
-						// obj here is the Throwable from onError; its simple class name picks the
+						// obj here is the Throwable from onError or from a failing share() call, and
+						// is null when the platform reports an error without one. A null error gives
+						// the generic failure; otherwise its simple class name picks the
 						// client-unavailable message for the two named exceptions, and any other
 						// name gives the generic failure.
-						String expName = msg.obj.getClass().getSimpleName();
+						String expName = msg.obj == null ? null : msg.obj.getClass().getSimpleName();
 						if ("WechatClientNotExistException".equals(expName)	|| "WechatTimelineNotSupportedException".equals(expName)) {
 						showNotification(2000, R.string.wechat_client_inavailable);
 						} else {
@@ -189,6 +244,14 @@
 					} break;
 				}
 			} break;
+			// No outcome arrived in time, for instance when the user never comes back from the
+			// platform's app. The screen is unlocked, but a later outcome of this request is still
+			// reported unless a newer request has been sent meanwhile.
+			case MSG_SHARE_TIMEOUT: {
+				if (msg.arg1 == lastRequest && msg.arg1 != finishedRequest) {
+					setSharing(false);
+				}
+			} break;
 			// 取消通知
 			case MSG_CANCEL_NOTIFY: {
 				NotificationManager nm = (NotificationManager) msg.obj;
